Every tap on the clock widget starts a new data request, so someone who taps several times in a row sends several requests for the same data within a moment. A further tap within three seconds of the last tap that sent a request should not send another. Each tap must still be counted in the click statistics and redraw the widget, and later taps should request data as today.

On a tap, clickRefresh logs the click through BkStatisticHelper, redraws the widget with refreshWidget and then calls requestData(context, TYPE) unconditionally. Nothing there remembers that the previous tap has just asked for the same TYPE. A home screen widget invites repeated tapping, especially when the displayed data does not change at once, so a burst of taps becomes an equal burst of requests. The later ones are unlikely to bring anything that the first does not.

The header comment says that update already chooses between requesting and redrawing through isExpire(TYPE), so reusing that check for taps is the obvious alternative. I decide against it, because a tap is an explicit wish for fresh data, and an isExpire check would turn it into a mere redraw for as long as the cache is valid. A short minimum interval between requests started by taps removes the burst and keeps the meaning of a tap. Only the request is held back. The statistic and the redraw stay unconditional, so click counts remain comparable and each tap still gets the redraw.

The time of the last request has to live in the companion object, because Android normally creates a new receiver instance for each broadcast and an instance field would be reset between taps. If the process is killed, the value is lost and the next tap simply requests, which is harmless. For the clock I take SystemClock.elapsedRealtime(): it does not jump when the user changes the date or time, and it keeps counting while the device sleeps. The stored time starts at minus the interval, so the first tap passes even right after boot. I use no locking, since broadcasts are delivered on the main thread by default and clickRefresh probably runs there.

Take taps at 100000, 101000 and 103500 milliseconds of elapsed time. Today they produce three calls to requestData. With a 3000 millisecond interval the first tap requests and stores 100000. The second is only 1000 later, so it logs a line and skips the request. The third is 3500 after the stored time and requests again. A skipped tap must not move the stored time, otherwise steady tapping could hold back requests indefinitely. A difference of exactly 3000 counts as far enough apart.

One cost is that a tap soon after a failed request does not retry until the interval has passed, which is a reason to keep the interval short. It still has to be checked that refreshWidget does not leave a loading state that only a new request clears, because a skipped tap would then get stuck in it. A test should pin down the three taps above, the exact boundary, the first tap after process start, and that the statistic and the redraw happen for every tap, including across separate receiver instances. The header comment describes the request as unconditional, so its wording has to change too.

@@ -1,12 +1,14 @@
 /*
  * Handles the clock widget: a tap logs a click statistic under ACTION, redraws the widget as
- * WIDGET_CLOCK and calls requestData with TYPE. update requests data or redraws through the shared
+ * WIDGET_CLOCK and calls requestData with TYPE, unless an earlier tap did so less than
+ * CLICK_REQUEST_INTERVAL ago. update requests data or redraws through the shared
  * updateCache, depending on isExpire(TYPE). When the widget is enabled, a dialog for ACTION is
  * shown, or an event is posted, and the addition is recorded.
  */
 package com.dallatro.main.modules.appwidget
 
 import android.content.Context
+import android.os.SystemClock
 import com.comm.common_res.event.TsWidgetDialogEvent
 import com.component.statistic.helper.BkStatisticHelper
 import com.zalrilor.libary.utils.log.TsLog
@@ -26,6 +28,15 @@
         const val ACTION = "2"
         const val TYPE = "widgetClock"
         const val CUR_TAG = "Clock"
+
+        /**
+         * Minimum time in milliseconds between two data requests started by taps.
+         */
+        private const val CLICK_REQUEST_INTERVAL = 3000L
+
+        // Kept here because each broadcast may be handled by a new receiver instance. The start
+        // value lets the first tap through, even right after boot.
+        private var lastClickRequestTime = -CLICK_REQUEST_INTERVAL
     }
 
     /**
@@ -36,8 +47,24 @@
         TsLog.e("BaseAppWidget" + CUR_TAG, "点击刷新数据 ");
         BkStatisticHelper.eventClick(ACTION, "内容", "zujian_click")
         AppWidgetHelper.getInstance().refreshWidget(context, WidgetType.WIDGET_CLOCK, BkAppWidgetClockReceiver::class.java)
-        requestData(context, TYPE)
+        if (acquireClickRequest()) {
+            requestData(context, TYPE)
+        } else {
+            TsLog.e("BaseAppWidget" + CUR_TAG, "点击过于频繁，跳过请求数据")
+        }
+    }
 
+    /**
+     * Returns true and remembers the current time if a tap may request data now. A refused tap
+     * leaves the remembered time alone, so steady tapping still requests once per interval.
+     */
+    private fun acquireClickRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickRequestTime < CLICK_REQUEST_INTERVAL) {
+            return false
+        }
+        lastClickRequestTime = now
+        return true
     }
 
     /**
